A post row in a book-review card shows only the title when a post has one, so readers never see any of the body and must open the post to learn what it says. Show both in the row's preview: the title standing out on one line, the start of the body on the next, line breaks run together, still two preview lines at most. Posts with only a title or only a body should look as they do now, and a body identical to its title should appear once. A title or body made only of whitespace should count as missing.

The preview is decided by a single expression in setData: if topic.title is empty, contentView gets topic.content, otherwise it gets topic.title. The body is therefore only a fallback. Any post with a title loses its body in the row, even when the title is three words long and the second of the two allowed lines stays empty. The room is already budgeted by setMaxLines(2); it is simply not used for the text that would help a reader decide whether to open the post.

Take a post titled "Ending theory" whose body is "I think", a blank line, then "the narrator lied". Today contentView receives "Ending theory" and nothing else, so the row is the nickname and one short line. I want the nickname, then "Ending theory" in bold, then "I think the narrator lied" on the line beneath. A post with a null title and the body "Loved it" gives "Loved it" in contentView today with up to two lines, and it must give exactly that afterwards.

The smallest alternative is to keep one text view and join title and body into a single string. That does not hold up: a long title would fill both lines and push the body out again, and telling the two apart would need spans. A separate titleView between the nickname and contentView gives each part its own line limit and its own ellipsis. With one line each, the preview never exceeds the two lines it is allowed now, though a row whose short title used to take one line does grow by one.

The two views should look alike apart from weight, so size, colour, line limit and ellipsis belong in one small factory method instead of being written out twice in the constructor. It keeps TextSize_Normal3, Text_80, two lines and TruncateAt.END, so contentView starts out configured as it is now. titleView then goes to bold and one line, and starts hidden, because until setData runs there is no title to show and an empty text view would still take up a line's height.

When only one of the two texts exists, I keep it in contentView, unstyled, with two lines, and hide titleView. It is tempting to send a lone title to the bold view for consistency, but that would restyle rows that lose nothing today and would cut a long title to one line. contentView is also a public field, and leaving the lone text there means anything that reads it for such posts probably still finds what it expects.

Recycling is the trap here. The chapter discussion list binds these rows through a view holder, so one TopicItemView can show a titled post and later an untitled one. Both branches of setData therefore have to set the visibility of titleView and the line limit of contentView every time. If the single-text branch left either alone, a recycled row would keep a stale title above the wrong post, or cut a body to one line that should have had two.

The emptiness check needs tightening as well. TextUtils.isEmpty treats a title of one space as present, so such a post shows a blank preview today although it has a body. With two views the same gap would cost more, since a body made only of a line break would reserve an empty line under the title. I count text as missing when its trimmed length is zero, which makes a title of " " with the body "Loved it" show "Loved it" instead of a blank. TextUtils.getTrimmedLength does not accept null, so the isEmpty test has to come first.

Line breaks matter once the body has a single line. A body that opens with a newline would spend that line on nothing, and one with a short first paragraph would stop there. So in the two-part case I trim both texts and turn each run of whitespace containing a break into one space. I leave the single-text case untouched: it has two lines to work with, and flattening it would change how existing rows read.

There is one more case: a title identical to the body, which is plausible if a short post fills in both. Printing the same words twice is worse than what happens today, so equal texts take the single-text branch and appear once, with two lines. I compare for exact equality only. Deciding that a body merely starts with its title, and then removing that part, is guesswork I would rather not put in a row view.

Neither the spacing nor the click handling needs to know about the title, and the callers keep calling setData with the same TopicBean. A test should pin the visibility of titleView and the text and line limit of contentView for title and body, title only, body only, whitespace title, whitespace body and equal texts. It should also bind a titled post followed by an untitled one on the same instance, since that is the sequence most likely to break. The descriptive comments that speak only of a content preview need to mention the title too.

@@ -1,12 +1,15 @@
 /*
- * One post row inside a book-review card: a nickname line, a content preview of at most two lines
- * ending in an ellipsis, and a divider under it. The whole row is one click target that reports to
+ * One post row inside a book-review card: a nickname line, a preview of at most two lines, and a
+ * divider under it. A post with both a title and a body gets one preview line for each; a post with
+ * only one of them gets both lines for it. Text that does not fit ends in an ellipsis.
+ * The whole row is one click target that reports to
  * the OnTopicClickListener set through setOnTopicClickListener. setStyle sets the vertical spacing
  * and whether the divider shows, based on the row's place in the list. setData fills the text.
  */
 package com.dralaro.reader.ugc.ugcout.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,10 +22,14 @@
 import com.dralaro.utils.ResourceUtil;
 
 /**
- * 书评卡片里的一条帖子：作者和内容（两行），点击打开帖子；非末条底部有分隔线。
+ * 书评卡片里的一条帖子：作者、标题和内容（共两行），点击打开帖子；非末条底部有分隔线。
  */
 public class TopicItemView extends LinearLayout {
     public TextView nameView;
+    /**
+     * Visible only when the post has both a title and a body; a lone title goes to contentView.
+     */
+    public TextView titleView;
     public TextView contentView;
     public View divider;
     /**
@@ -41,11 +48,12 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
         nameView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
         addView(nameView);
-        contentView = new TextView(context);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
-        contentView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-        contentView.setMaxLines(2);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createPreviewView(context);
+        titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        titleView.setMaxLines(1);
+        titleView.setVisibility(GONE);
+        addView(titleView);
+        contentView = createPreviewView(context);
         addView(contentView);
         divider = new View(context);
         divider.setBackgroundColor(ResourceUtil.getColor(R.color.DividedLine));
@@ -78,9 +86,42 @@
 
     public void setData(TopicBean topic) {
         nameView.setText(topic.nickName);
-        // An empty or null title falls back to the body text, so a post with no title still shows
-        // a preview; topic must be non-null.
-        contentView.setText(TextUtils.isEmpty(topic.title) ? topic.content : topic.title);
+        // topic must be non-null. Rows are reused, so both branches set the title's visibility and
+        // the content's line limit.
+        boolean hasTitle = !isBlank(topic.title);
+        if (hasTitle && !isBlank(topic.content) && !TextUtils.equals(topic.title, topic.content)) {
+            titleView.setText(toSingleLine(topic.title));
+            titleView.setVisibility(VISIBLE);
+            contentView.setMaxLines(1);
+            contentView.setText(toSingleLine(topic.content));
+        } else {
+            titleView.setVisibility(GONE);
+            contentView.setMaxLines(2);
+            contentView.setText(hasTitle ? topic.title : topic.content);
+        }
+    }
+
+    /**
+     * The look shared by the title and the content: same size and color, two lines, ellipsis.
+     */
+    private static TextView createPreviewView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
+        view.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Joins paragraphs with one space, so a line break does not cut a one-line preview short.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
